ShadowView cannot copy a view whose drawing cache cannot be built. This happens, for example, when the source view is larger than the maximum cache size the platform allows. In that case createShadowView returns null. The caller then fails when it asks the shadow for its rectangle, so big views cannot be animated at all.

Copying a very large cache can also run out of memory. If it does, the source view is left with caching forced on and its cache background colour reset to zero.

Views of any laid-out size should get a shadow when memory allows. The source view's cache settings should always be restored.

Today initShadow only has one way to get pixels out of the source view. It turns caching on with a zero background colour, calls buildDrawingCache, and copies whatever getDrawingCache returns. When that bitmap is null, ok stays false and createShadowView returns null. The platform refuses to build a cache in a few situations. The obvious one is a view with no size yet. The less obvious one is a view whose cache would exceed the maximum drawing cache size. In that case buildDrawingCache gives up and getDrawingCache returns null, even though the view is laid out and perfectly drawable.

That null matters because of how the shadow is used. ViewInfo stores the result of createShadowView in mShadowView and later calls mShadowView.getShadowViewRect() on it without a check. So an oversized view is not just missing its shadow; it probably brings the animation down with a NullPointerException. Large views such as full-screen panels or long lists are exactly the ones people like to animate, so this is not an exotic edge.

The second weakness sits in the copy itself. Bitmap.createBitmap(bitmap) allocates a second bitmap the size of the cache while the cache is still alive. For a large view that is the moment memory is tightest. If it throws OutOfMemoryError, the exception leaves initShadow before the restore lines run. The source view is then left with willNotCacheDrawing forced to false, its cache background forced to 0, and a live cache bitmap. The Javadoc promises the opposite: that the source view's cache configuration is unchanged afterwards.

For the first problem I render the view directly when the cache route yields nothing. The direct route allocates a Bitmap of view.getWidth() by view.getHeight() in ARGB_8888, wraps it in a Canvas, and calls view.draw on it. That is essentially what buildDrawingCache does internally, minus the size limit. One detail to match: the cache is drawn with the canvas translated by the negative scroll offsets. So the direct route translates by -view.getScrollX() and -view.getScrollY() before drawing, to capture the same visible content. A freshly created ARGB_8888 bitmap starts fully transparent, which matches the zero background colour the cache route sets.

I considered raising the limit instead, for instance by scaling the view down into a cache-sized bitmap. That changes the shadow's size. getShadowViewRect would then report something other than the view's real width and height, and ViewInfo forwards that rectangle, so callers would see a different geometry. Drawing at full size keeps getShadowViewRect's contract: a rectangle at (0, 0) with the view's real dimensions. I also considered always drawing directly and dropping the cache route. That would change behaviour for every view that works today, including any custom view that draws differently into a cache. The fallback only kicks in where the result today is a hard null or an OutOfMemoryError.

Where the fallback runs matters. I run it after the restore block, once the cache has been destroyed. At that point the source view is back in its own configuration, and the cache's memory has been released before a new full-size bitmap is allocated. That last point helps in the case where copying the cache itself ran out of memory. The allocation in the fallback is wrapped in a catch of OutOfMemoryError as well. If even that fails, initShadow returns false and createShadowView returns null, as it does today for any failure.

For the second problem I wrap the existing createBitmap copy in a try/catch for OutOfMemoryError. The catch logs and leaves ok false, so control always reaches the restore lines. Catching an Error is normally something to avoid. Here the allocation is a single large bitmap whose failure leaves the heap consistent, and the alternative is corrupting another view's settings. The logging uses the same Log.e("Error", ...) form that draw already uses.

Views with zero width or height keep returning no shadow. The fallback checks for width or height less than or equal to zero and returns false with a log line, rather than letting Bitmap.createBitmap throw IllegalArgumentException for a zero dimension. So a view that has not been laid out yet behaves as before: createShadowView returns null.

Take a view that is 0 by 0 because it has not been laid out. Today getDrawingCache returns null, ok is false, and the result is null. After the change the same happens, plus one log line from the size check. Now take a laid-out view of 1080 by 6000 whose cache exceeds the limit. Today getDrawingCache returns null and createShadowView returns null. After the change the direct route produces a 1080 by 6000 bitmap, and getShadowViewRect returns Rect(0, 0, 1080, 6000). A small view whose cache builds normally takes exactly the same path as today: a copy of the cache and ok true.

The comments need to follow. The class header says the copy is taken from the drawing cache. The createShadowView Javadoc says null comes back when no cache bitmap could be built. The initShadow Javadoc describes only the cache route. All three become partly false, so I reword them to mention the direct rendering. I also state that null now means the view has no size or there is not enough memory. Nothing outside this class has to change. The public methods keep their names and signatures, and callers simply get a shadow in more cases.

A test should pin down several things. First, a laid-out view larger than the maximum drawing cache size yields a non-null ShadowView whose rectangle equals the view's width and height. Second, a zero-sized view still yields null. Third, after createShadowView, the source view's willNotCacheDrawing and getDrawingCacheBackgroundColor are equal to their values before the call, including a view that started with a non-zero background colour. Fourth, for a scrolled view, the fallback bitmap shows the scrolled content rather than the top of the view.

@@ -1,6 +1,8 @@
 /*
  * A View that draws a bitmap copy of another view. createShadowView takes that copy from the
- * source view's drawing cache, and draw paints it at the top-left corner. getShadowViewRect
+ * source view's drawing cache, or renders the view directly when no cache can be built (for
+ * instance when the view is larger than the maximum cache size), and draw paints it at the
+ * top-left corner. getShadowViewRect
  * reports its size, and clear recycles it, after which draw only logs an error.
  */
 package com.lemon.android.animation.internal.ui;
@@ -22,8 +24,8 @@
 	}
 	
 	/**
-	 * Returns null for a null view or when no cache bitmap could be built, so callers must check
-	 * the result.
+	 * Returns null for a null view, for a view without width or height, or when there is not
+	 * enough memory for the copy, so callers must check the result.
 	 */
 	public static ShadowView createShadowView(View view){
 	    if (view == null) {
@@ -38,7 +40,9 @@
 	 * Temporarily turns caching on with a zero (transparent) background colour, builds the cache
 	 * and copies it. It then destroys the cache and restores both settings, so the source view's
 	 * cache configuration is unchanged afterwards. A cache built with a non-zero background is
-	 * dropped first so that the new one is rebuilt with the zero colour.
+	 * dropped first so that the new one is rebuilt with the zero colour. The settings are
+	 * restored even when the copy runs out of memory. If no copy could be taken from the cache,
+	 * the view is rendered directly into a new bitmap instead.
 	 */
 	private boolean initShadow(View view) {
 	    boolean willNotCacheDrawing = view.willNotCacheDrawing();
@@ -56,8 +60,13 @@
 	    Bitmap bitmap = view.getDrawingCache();
 	    if (bitmap != null) {
 	        // The copy is needed because the cache bitmap is destroyed a few lines later.
-	        mShadow = Bitmap.createBitmap(bitmap); // Clone a same one
-	        ok = true;
+	        try {
+	            mShadow = Bitmap.createBitmap(bitmap); // Clone a same one
+	            ok = true;
+	        } catch (OutOfMemoryError e) {
+	            // fall through so that the cache settings below are still restored
+	            Log.e("Error", "ShadowView.initShadow : not enough memory to copy the drawing cache");
+	        }
 	    }
 	
 	    // restore
@@ -65,7 +74,40 @@
 	    view.setWillNotCacheDrawing(willNotCacheDrawing);
 	    view.setDrawingCacheBackgroundColor(color);
 	
+	    if (!ok) {
+	        // the cache is not built for views larger than the maximum drawing cache size
+	        ok = initShadowByDrawing(view);
+	    }
+	
 	    return ok;
+	}
+	
+	/**
+	 * Renders the view straight into a new bitmap of its current size. Used when no copy could be
+	 * taken from the drawing cache. A view that has no width or height yet still yields no shadow.
+	 */
+	private boolean initShadowByDrawing(View view) {
+	    int width = view.getWidth();
+	    int height = view.getHeight();
+	    if (width <= 0 || height <= 0) {
+	        Log.e("Error", "ShadowView.initShadowByDrawing : view has no size");
+	        return false;
+	    }
+	
+	    Bitmap bitmap;
+	    try {
+	        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	    } catch (OutOfMemoryError e) {
+	        Log.e("Error", "ShadowView.initShadowByDrawing : not enough memory for " + width + "x" + height);
+	        return false;
+	    }
+	
+	    Canvas canvas = new Canvas(bitmap);
+	    // the drawing cache holds the content offset by the scroll position, so do the same here
+	    canvas.translate(-view.getScrollX(), -view.getScrollY());
+	    view.draw(canvas);
+	    mShadow = bitmap;
+	    return true;
 	}
 	
 	public Bitmap getShadow(){
